The start–end time line of a channel row is formatted by two separate copies of the same logic, one for a real program and one for the placeholder hour used when there is no EPG. The branch condition also checks the same thing twice. Please keep the interval format in a single place and simplify the condition, so the two cases cannot drift apart. The displayed texts must stay exactly as they are.

The row fills `txtEpgDate` in two branches. When there is a first program, it builds a `DateTimeFormatter` with the pattern `HH:mm`, formats `time` and `endTime`, and joins them with " às ". When there is none, it builds a second formatter with the same pattern, formats the current time and the time one hour later, and joins those with " às " again. Anyone who changes the pattern or the separator has to remember both branches. If one is missed, rows with EPG data and rows without it show differently styled times in the same list.

The condition is heavier than it needs to be as well. `firstProgram` comes from `canal.epg?.firstOrNull()`, so it is null when `epg` is null and also when the list is empty. A non-null `firstProgram` therefore already implies a non-null `epg`, and the extra `canal.epg != null` adds nothing. Testing `firstProgram` alone selects the same branch in all three cases: null list, empty list and list with entries. The smart cast on `firstProgram` still holds, because it is a local `val`.

I want one private function, `formatarIntervalo`, that takes two `LocalTime` values and returns the finished text. `LocalTime` is the right parameter type because both branches already reach it: the program branch through `OffsetDateTime.parse(...).toLocalTime()`, the fallback through `LocalTime.now()`. Passing the raw strings instead would force the fallback to invent ISO date-times only to have them parsed again. Hoisting just the formatter above the `if` would be smaller, but the joining template would still exist twice. Parsing stays in the program branch, where the offset strings belong, and no new import is needed.

Take a program with `time` "2024-05-01T20:00:00-03:00" and `endTime` "2024-05-01T21:30:00-03:00". The present lines give "20:00 às 21:30", and so will the new ones, because `toLocalTime()` still keeps the string's own offset. For a channel with an empty `epg` at 23:30, both versions show "Sem Programação" and "23:30 às 00:30", since `plusHours(1)` wraps past midnight. The fallback must keep reading the clock once and deriving the end from that same value; two calls to `LocalTime.now()` could straddle a minute. A malformed `time` still throws from `OffsetDateTime.parse`, after the program name has been set, just as it does today. Softening that would be a change of behaviour, which this cleanup should not bring.

Nothing changes for callers: `NewChannelActivity` builds `CanalAdapter` from a channel list and a start callback, and neither is involved here. A test should bind a row with the program above and expect "20:00 às 21:30", ideally on a device zone other than -03:00, so that an accidental zone conversion would show. It should also bind one channel with a null `epg` and one with an empty list, and check that both show "Sem Programação" and an interval whose end is one hour after its start. The exact fallback text depends on the clock, so the test should compare the two times with each other.

@@ -155,26 +155,19 @@
         // formatted in the string's own offset, so 20:00 at -03:00 shows "20:00" whatever the
         // device zone.
         val firstProgram = canal.epg?.firstOrNull()
-        if (canal.epg != null && firstProgram != null) 
-        {
+        if (firstProgram != null) {
             holder.txtEpgNow.text = firstProgram.name
-            
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-            val startTime = OffsetDateTime.parse(firstProgram.time).toLocalTime().format(formatter)
-            val endTime = OffsetDateTime.parse(firstProgram.endTime).toLocalTime().format(formatter)
-            holder.txtEpgDate.text = "$startTime às $endTime"
+            holder.txtEpgDate.text = formatarIntervalo(
+                OffsetDateTime.parse(firstProgram.time).toLocalTime(),
+                OffsetDateTime.parse(firstProgram.endTime).toLocalTime()
+            )
         } else {
             holder.txtEpgNow.text = "Sem Programação"
 
             // Without EPG data the row shows a one-hour window from now. At 23:30 it reads "23:30
             // às 00:30", because LocalTime wraps past midnight.
             val now = LocalTime.now()
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-
-            val start = now.format(formatter)
-            val end = now.plusHours(1).format(formatter)
-
-            holder.txtEpgDate.text = "$start às $end"
+            holder.txtEpgDate.text = formatarIntervalo(now, now.plusHours(1))
         }
 
         holder.txtEpgNow.visibility = View.VISIBLE
@@ -220,5 +213,14 @@
         return true
     }
 
+    /**
+     * Text of the row's time line, for example "20:00 às 21:30". Real programs and the window shown
+     * without EPG data both use it, so their format stays the same.
+     */
+    private fun formatarIntervalo(inicio: LocalTime, fim: LocalTime): String {
+        val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        return "${inicio.format(formatter)} às ${fim.format(formatter)}"
+    }
+
     override fun getItemCount(): Int = canais.size
 }
